When the profile screen comes back to the foreground and the refresh fails, it damages what it was showing. The name and email revert to the values saved in the session, while the initial letter, DNI and course totals stay from the last good load, so the screen can mix two versions of one user. If the very first load fails, the initial letter is never filled. A photo already showing is also hidden and loaded again on every return, even if unchanged. A failed or unchanged refresh should leave a loaded profile intact, and the fallback should include the initial.

The profile is requested again on every onResume, so cargarPerfil regularly runs against a view that already holds good data. The code treats each run as if the screen were empty. Both the unsuccessful-response branch and the catch block write session.getNombre() and session.getEmail() into tvNombre and tvEmail without asking what is there. The photo part sets ivFoto to INVISIBLE before it even works out the URL.

The failure case is the worse of the two, because it leaves a mixture. The success path sets the name, the email, the DNI, the phone, two course counters and the initial letter. The fallback touches only the first two. In the success path the only thing I see going back into the session is the photo, through savePhoto, so the stored name may well be older than the one the server has just returned.

Take a session that holds "maria" and a server that returns "Rosa". After a good load, tvNombre shows "Rosa" and tvFotoInicial shows "R". The user leaves, loses the connection and returns. Under the present lines the catch block puts "maria" back in tvNombre while the letter remains "R" and the counters remain those of the good load. Under the new lines the fallback finds that a profile is already on screen and returns, so "Rosa" and "R" both stay.

The first-load failure is the opposite gap. With "maria" in the session and no answer from the server, the present lines write the name and email but never assign tvFotoInicial, so it keeps whatever the layout gives it. The name needed to compute the letter is right there. With the new lines the same rule serves both paths, and this case shows "M". A missing session name still shows "—" as the name, and the letter becomes "?", which is what the success path already gives for a null or empty nombre. I compute the letter from the raw session value and not from the displayed text, because otherwise the dash itself would become the initial.

For the photo, the present order is to hide the ImageView, then start Glide, then show the view in onResourceReady. If Glide still has the bitmap in memory this probably passes unnoticed. If it does not, the user sees the letter until the load finishes, and if that load fails a photo that was displayed correctly a moment ago is gone. None of that is necessary when the URL has not changed, so I only reload when it differs from the one being shown.

Both decisions need a little memory: whether a profile has been shown, and which photo URL is visible. Two fields on the fragment would be the obvious home, but the values describe a particular view, and a fragment instance can outlive its view. A late callback for an old view could then set a field that is read for a new one. Keeping the values as keyed tags on the views ties them to what they describe, and a newly inflated view starts with neither. I use the keyed form of setTag, with the app's own ids as keys, because Glide may use the plain tag of an ImageView for its own bookkeeping.

The profile mark goes on right after the last text field is filled and before the photo work. That position matters. If perfil is missing, the !! throws before anything is written, no mark exists and the fallback runs as it should. If something throws later, during the photo step, the texts are already correct and the catch block must not replace them with session values.

The URL tag is written only in onResourceReady, next to the line that makes the view visible. So it never claims a photo that is still loading or has failed. A URL whose load failed carries no tag and is tried again on the next return, exactly the behaviour wanted for a flaky network. If a second request completes while the first image is still loading, the tag is absent and the load simply starts over, as it does now.

When the profile comes back with a different URL, I hide the old picture before loading the new one, as today, so the letter is what shows in between. When it comes back with no photo at all, hiding is not quite enough: an earlier load could still finish and make the view visible again through its listener. Clearing the Glide target in the same step closes that, and it also drops the tag, so a later return of the same URL loads normally.

I considered filling the fallback from a complete stored profile, so that even a first load without a connection would show DNI and totals. That would mean storing more in SessionManager, which is a separate decision about what is kept on the device. I also considered showing the cached photo in the fallback; savePhoto suggests there is a matching read, but that has to be checked, and it is not needed to stop the screen from spoiling itself.

One limit is worth stating. If the server replaces the image behind an unchanged URL, this screen will not pick it up while the view lives. Glide keys its cache by URL, so the present reload would most likely return the old picture too, and I do not count this as a loss.

Callers are unaffected. HomeActivity creates the fragment with PerfilFragment() for R.id.nav_perfil, and HomeJobsTest refers only to its class; the constructor and the class name stay as they are. The file header, the comment in onResume and the remarks beside the success check all describe the old fallback or the unconditional photo reload, so they have to be corrected along with the behaviour.

A test should pin down four things: a good load followed by a failed one leaves name, email and letter from the good load; a failed first load with "maria" stored gives "maria" and "M"; a second good load with the same photo URL never makes ivFoto invisible; and a second load with a null photo hides it. The unsuccessful response and the thrown exception should both be covered, since they reach the fallback by different routes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile. onViewCreated wires the logout and certificates buttons,
  * then cargarPerfil fetches the profile with the session's bearer token and fills the text fields,
  * the initial letter and the round photo. onResume calls cargarPerfil again, so the data is
- * refreshed each time the fragment returns to the foreground. If the request fails in any way,
- * only the name and email are filled, from the values stored in SessionManager.
+ * refreshed each time the fragment returns to the foreground; a photo already on screen is loaded
+ * again only if its URL changed. If the request fails in any way, a profile already on screen stays
+ * as it is; otherwise the name, email and initial letter are filled from the values stored in
+ * SessionManager.
  */
 package pe.ralbedex.app
 
@@ -60,7 +62,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Recargar foto y datos cada vez que el fragment vuelve a primer plano
+        // Recargar datos cada vez que el fragment vuelve a primer plano (la foto, solo si cambió
+        // su URL)
         view?.let { cargarPerfil(it) }
     }
 
@@ -73,10 +76,10 @@
             try {
                 val resp = RetrofitClient.instance.getPerfil(session.getBearerToken())
                 // Needs both an HTTP 2xx and success == true in the body; anything else falls to
-                // the else branch with the cached name and email.
+                // the else branch, which leaves the screen to mostrarRespaldo.
                 if (resp.isSuccessful && resp.body()?.success == true) {
-                    // If the body has no perfil, the !! throws and the catch below shows the
-                    // cached values instead.
+                    // If the body has no perfil, the !! throws and the catch below calls
+                    // mostrarRespaldo instead.
                     val p = resp.body()!!.perfil!!
                     view.findViewById<TextView>(R.id.tvNombre).text  = p.nombre
                     view.findViewById<TextView>(R.id.tvEmail).text   = p.email
@@ -85,23 +88,26 @@
                     view.findViewById<TextView>(R.id.tvTelefono).text = p.phone?.takeIf { it.isNotEmpty() } ?: "—"
                     view.findViewById<TextView>(R.id.tvTotalCursos).text         = p.total_cursos.toString()
                     view.findViewById<TextView>(R.id.tvCursosCompletados).text   = p.cursos_completados.toString()
+                    // From here on this view shows a real profile, so a later failure must not
+                    // replace it. Set before the photo, whose errors do not affect the texts.
+                    view.setTag(R.id.tvNombre, true)
 
                     // Actualizar caché de foto
                     session.savePhoto(p.photo.toFullImageUrl())
 
-                    // Actualizar foto directamente
-                    val ivFoto      = view.findViewById<ImageView>(R.id.ivFotoPerfil)
-                    val tvFotoInicial = view.findViewById<TextView>(R.id.tvFotoInicial)
-                    // For example, "maria" gives "M"; a null or empty nombre gives "?".
-                    tvFotoInicial.text = p.nombre?.firstOrNull()?.toString()?.uppercase() ?: "?"
-                    // Ocultar ImageView hasta que cargue exitosamente
-                    ivFoto.visibility = View.INVISIBLE
-
-                    // The ImageView was made invisible just above and becomes visible only in
-                    // onResourceReady, so a null URL or a failed load leaves it hidden.
+                    // Actualizar foto solo si cambió
+                    mostrarInicial(view, p.nombre)
+                    val ivFoto  = view.findViewById<ImageView>(R.id.ivFotoPerfil)
                     val fotoUrl = p.photo.toFullImageUrl()
                     Log.d("PerfilFoto", "photo raw=${p.photo}  url=$fotoUrl")
-                    if (fotoUrl != null) {
+                    if (fotoUrl == null) {
+                        ocultarFoto(ivFoto)
+                    } else if (fotoUrl != ivFoto.getTag(R.id.ivFotoPerfil)) {
+                        // The tag holds the URL of the photo now visible, so an unchanged photo
+                        // never gets here and stays on screen.
+                        // Ocultar ImageView hasta que cargue exitosamente: it becomes visible only
+                        // in onResourceReady, so a failed load leaves it hidden.
+                        ocultarFoto(ivFoto)
                         Glide.with(requireContext())
                             .load(fotoUrl)
                             .circleCrop()
@@ -115,6 +121,9 @@
                                 }
                                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                     ivFoto.visibility = View.VISIBLE
+                                    // Only a photo that really loaded is remembered; a failed one
+                                    // is tried again on the next refresh.
+                                    ivFoto.setTag(R.id.ivFotoPerfil, fotoUrl)
                                     // Returning false lets Glide set the drawable on ivFoto as
                                     // usual.
                                     return false
@@ -123,15 +132,44 @@
                             .into(ivFoto)
                     }
                 } else {
-                    view.findViewById<TextView>(R.id.tvNombre).text = session.getNombre() ?: "—"
-                    view.findViewById<TextView>(R.id.tvEmail).text  = session.getEmail()  ?: "—"
+                    mostrarRespaldo(view)
                 }
             } catch (e: Exception) {
-                // Catches network errors and the !! failure above, and writes the same fallback as
+                // Catches network errors and the !! failure above, and uses the same fallback as
                 // the unsuccessful-response branch.
-                view.findViewById<TextView>(R.id.tvNombre).text = session.getNombre() ?: "—"
-                view.findViewById<TextView>(R.id.tvEmail).text  = session.getEmail()  ?: "—"
+                mostrarRespaldo(view)
             }
         }
     }
+
+    /**
+     * Fills name, email and initial letter from the session when no profile could be loaded. Does
+     * nothing if this view already shows a loaded profile: the stored values may be older, and
+     * replacing only some of the fields would mix both.
+     */
+    private fun mostrarRespaldo(view: View) {
+        if (view.getTag(R.id.tvNombre) == true) return
+
+        val nombre = session.getNombre()
+        view.findViewById<TextView>(R.id.tvNombre).text = nombre ?: "—"
+        view.findViewById<TextView>(R.id.tvEmail).text  = session.getEmail() ?: "—"
+        // Takes the stored name, not the text shown, so that "—" never becomes the initial.
+        mostrarInicial(view, nombre)
+    }
+
+    /** For example, "maria" gives "M"; a null or empty nombre gives "?". */
+    private fun mostrarInicial(view: View, nombre: String?) {
+        view.findViewById<TextView>(R.id.tvFotoInicial).text =
+            nombre?.firstOrNull()?.toString()?.uppercase() ?: "?"
+    }
+
+    /**
+     * Hides the photo and forgets its URL. Clearing the Glide target also stops a load still in
+     * progress, which could otherwise make the view visible again later.
+     */
+    private fun ocultarFoto(ivFoto: ImageView) {
+        Glide.with(requireContext()).clear(ivFoto)
+        ivFoto.setTag(R.id.ivFotoPerfil, null)
+        ivFoto.visibility = View.INVISIBLE
+    }
 }
